When a survey switches to Running, the correction data client connects to the configured server with no time limit. If the server is unreachable or drops packets silently, the thread that delivers survey state events can hang for a long time. Callers should be able to set a connect timeout in milliseconds for each client. The default stays as today, an unlimited wait.

In the Running branch of onSurveyStateChanged, the client calls new Socket(server, port). That constructor resolves the host and connects with no timeout. The existing comment already notes that the connect blocks the thread delivering the state event. Against a host that never answers, that thread stays stuck for as long as the operating system keeps trying. Other survey listeners probably share that thread and wait with it. The only way out today is the OS-level failure, which the caller cannot control.

The fix is a per-client connect timeout in milliseconds, set next to server and port. I keep it on CorrectionDataClient with a setter and getter rather than adding a parameter to prepareCorrectionDataClient. Existing calls to prepare then keep compiling, and a caller sets it through getCorrectionDataClient(survey) after prepare, like any other client property. It takes effect from the next Running event, the same as a new server or port. The default is 0, and Socket.connect reads 0 as an unlimited wait, so clients that never set it behave as before.

In the Running branch I build an unconnected Socket and call connect with a new InetSocketAddress(server, port) and the timeout. The result goes into a local variable, and the socket field is assigned only after the connect succeeds. If the connect fails, the half-made socket is closed and the exception is rethrown into the existing IOException handler. That keeps the field unchanged on failure, exactly as with the constructor today. The Ending branch then does not need to care about an unconnected socket.

There are some edge cases. Socket.connect throws IllegalArgumentException for a negative timeout, and the Running branch only catches IOException, so such an exception would escape the listener. For that reason the setter rejects negative values at once. An unknown host still fails with UnknownHostException, which is an IOException. A port out of range still throws IllegalArgumentException from InetSocketAddress, just as the Socket constructor does now. A timeout shows up as SocketTimeoutException, also an IOException, so it is printed and no reader starts. A test should pin four things: a timeout of 0 connects as before; a short timeout against a non-routable address returns within roughly that time and leaves no reader thread; the socket field stays null after a failed connect; and a negative value is rejected by the setter.

Take two examples. With connectTimeout left at 0 and a reachable server, the socket connects, connected becomes true and the reader starts, as it does today. With connectTimeout 5000 and an address that drops SYN packets, the current code blocks until the OS gives up. The new code throws SocketTimeoutException after about 5000 ms, prints it and returns, with connected and socket unchanged. I also need to update the comment above the connect so it no longer claims an unbounded block.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
@@ -69,6 +70,10 @@
     public class CorrectionDataClient implements ISurveyStateListener {
         private String server;
         private int port;
+        /**
+         * Connect timeout in milliseconds for the socket opened on Running; 0 waits without limit.
+         */
+        private int connectTimeout = 0;
         private InputStream input;
         private Socket socket;
         private volatile boolean connected;
@@ -94,6 +99,17 @@
 
         public int getPort() {
             return port;
+        }
+
+        public void setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative");
+            }
+            this.connectTimeout = connectTimeout;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
         }
 
         public void setServer(String server) {
@@ -154,9 +170,17 @@
             } else if (event.getSurveyState() == SurveyState.Running) {
                 // Connect to server and input the correction data to linkParameter
                 try {
-                    // The connect blocks the thread that delivers the state event. On IOException
-                    // the exception is only printed and no reader starts.
-                    socket = new Socket(server, port);
+                    // The connect blocks the thread that delivers the state event, for at most
+                    // connectTimeout milliseconds (0 waits without limit). On IOException, a
+                    // timeout included, the exception is only printed and no reader starts.
+                    Socket newSocket = new Socket();
+                    try {
+                        newSocket.connect(new InetSocketAddress(server, port), connectTimeout);
+                    } catch (IOException e) {
+                        newSocket.close();
+                        throw e;
+                    }
+                    socket = newSocket;
                     input = socket.getInputStream();
                     connected = true;
 
